Downloads can be requested as a whole file or as a byte range with both ends known. A caller holding the first part of a file, without knowing its total size, cannot ask for the rest and must fetch everything again. We want a way to request everything from a given offset to the end of the file, with a negative offset refused the same way a bad range is. Partial requests should also work when there is no session cookie; today they die with a null pointer exception before anything is sent. Existing whole-file and closed-range requests must otherwise behave as they do now.

The download entry point, getDownloadData, takes a start and an end and turns them into a Range value of the form bytes=start-end. Both ends are always written, and the pair 0, 0 is the signal for the whole file, in which case no Range header is sent. That covers a caller who wants everything and a caller who knows exactly which slice it wants. It does not cover the caller who has some bytes on disk and only knows where to continue.

None of the values such a caller could pass today says what it means. Passing 100 and 0 is a reversed range, and the method's own description says it returns null for that without making a request. Passing 100 and -1 is a negative range with the same outcome. Passing 100 and Long.MAX_VALUE does get through and produces bytes=100-9223372036854775807, which leans on the server clamping an absurd end position. HTTP has a plain spelling for this, bytes=100-, and that is what should be sent.

I considered giving a special end value this meaning inside getDownloadData, for instance -1. I don't like it: negative ends are documented as refused, and a caller that ends up with -1 through a failed size lookup gets null today. It would silently start pulling the rest of a file instead. A separate method, getDownloadDataFrom, taking only the URL and the start offset, leaves every existing argument combination with the meaning it has and reads clearly at the call site.

There is a second problem in the same lines that the new request would inherit. The header map is created only when SessionHelper.getCookies returns something, yet the Range line calls headers.put regardless. With no cookie, a request for 100 to 199 reaches that put with headers still null and throws a NullPointerException. The whole-file case escapes only because it skips the put. A resumed download always needs a Range header, so building on this shape would make it fail every time no session cookie is present.

So I move the header assembly into one private helper, buildHeaders, which takes the Range value or null. It creates the map if there is a cookie or a range, adds whichever exists, and returns null when there is neither. That last case matters: a whole-file request without a cookie passes a null map to openDownloadConnection now, and I would rather keep passing null than find out whether an empty map is treated differently. Both download methods then go through the same helper, which repairs closed ranges along the way.

Concretely, take start 100 and end 199. With a cookie, the map holds Cookie and Range with bytes=100-199 both now and afterwards. Without a cookie, the present code throws before opening any connection; afterwards the map holds only the Range entry and the request goes out. Whether the server accepts it without a session is its own decision, and any refusal probably surfaces through the error paths the method already documents. For the new method, start 100 gives bytes=100-, so on a 1000-byte file a server that honours the header returns the last 900 bytes.

Offset zero deserves a decision. Sending bytes=0- would be legal, but the server could then answer with partial-content status for what is really a full download. I let zero delegate to getDownloadData with 0, 0, the form the program already uses for whole files, so a caller can pass its current file length without treating an empty file specially. A negative offset logs an error and returns null without a request, in line with how a negative range is handled. The exceptions declared are the same as for getDownloadData.

Two situations stay with the caller. If the offset equals the file length there is nothing left to send, and a server will typically answer 416; how BoxHttpConnection reports that still has to be checked before anyone relies on it. A server may also ignore Range and return the full body, in which case appending it to the partial file would corrupt it. I put that second warning in the method's description, since this class only hands back the response and does not read it.

The patch proxy is the remaining question. The existing public methods ask it first, each with its own numeric identifier. I have no basis for choosing a number for a new method, and an invented one might clash with an identifier used elsewhere, so the new method does not consult the proxy itself. The class comment currently claims that every method does, so it has to say which ones do. When the offset is zero the delegated call still goes through the check in getDownloadData.

A test should pin down the headers handed to openDownloadConnection: bytes=100- for offset 100 with and without a cookie, bytes=100-199 for the closed range in both situations, and a null map for a whole-file request without a cookie. It should also check that offset zero carries no Range entry and that offset -1 returns null with no connection opened. The existing callers of getDownloadData pass either 0, 0 or a start and an end, and they compile unchanged because its signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the client identification string and issues ranged or whole-file download requests
- * through BoxHttpConnection. getDownloadData checks the byte range, puts the session cookie and a
+ * through BoxHttpConnection. getDownloadData takes a byte range with both ends and
+ * getDownloadDataFrom only an offset. Each checks its arguments, puts the session cookie and a
  * Range header into a header map, and hands the request to openDownloadConnection, which resolves
- * the real location first and then opens the transfer. Each method first asks the patch proxy, and
- * when the proxy reports support its result is returned in place of the method body.
+ * the real location first and then opens the transfer. getClientInfo and getDownloadData first ask
+ * the patch proxy, and when it reports support its result is returned in place of the method body.
  */
 package com.zalsatec.sdklibrary.remote.api;
 
@@ -49,6 +50,7 @@
      * Returns null without any request for a negative or reversed range. Otherwise it returns the
      * download response, whose stream the caller reads. A 404 while resolving the URL surfaces as
      * FileNotFoundException, and a JSON error body from the server surfaces as RequestException.
+     * Use getDownloadDataFrom to read from an offset when the end of the file is not known.
      */
     public static BoxHttpResponse getDownloadData(String url, long start, long end)
             throws IOException, FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, RequestException {
@@ -65,26 +67,61 @@
             return null;
         }
         BoxHttpConnection boxHttpConnection = new BoxHttpConnection();
-        // The header map is only created when a session cookie exists, and it then holds the
-        // cookie and any Range header.
-        String cookies = SessionHelper.getCookies();
-        Map<String, String> headers = null;
-        if (cookies != null) {
-            headers = new HashMap<>();
-            headers.put("Cookie", cookies);
-        }
+        String range = null;
         // A Range header is sent unless both ends are zero, in which case the whole file is
         // fetched. Example: start 100, end 199 gives "bytes=100-199", inclusive,
         // 100 bytes.
         if (!(start == 0 && end == 0)) {
-            headers.put("Range", String.format("bytes=%1$d-%2$d", new Object[]{Long.valueOf(start), Long.valueOf(end)}));
+            range = String.format("bytes=%1$d-%2$d", new Object[]{Long.valueOf(start), Long.valueOf(end)});
         }
         // Timeouts of 0, 0 are passed, which openDownloadConnection turns into its 60 s defaults.
-        BoxHttpResponse response = boxHttpConnection.openDownloadConnection(new BoxRequestParams(url, 0, 0), headers, getClientInfo());
+        BoxHttpResponse response = boxHttpConnection.openDownloadConnection(new BoxRequestParams(url, 0, 0), buildHeaders(range), getClientInfo());
         if (response != null) {
             return response;
         }
         Logger.error(tag, "getDownloadData: null response!");
         return response;
     }
+
+    /**
+     * Requests everything from start to the end of the file, e.g. start 100 gives "bytes=100-".
+     * A start of 0 fetches the whole file, and a negative start returns null without any request.
+     * Exceptions are those of getDownloadData. A server may ignore the Range header and send the
+     * whole file, so check the response before appending it to a partial file.
+     */
+    public static BoxHttpResponse getDownloadDataFrom(String url, long start)
+            throws IOException, FileNotFoundException, KeyManagementException, NoSuchAlgorithmException, RequestException {
+        String tag = "RequestParser";
+        if (start < 0) {
+            Logger.error(tag, "getDownloadDataFrom: start < 0, start:" + start);
+            return null;
+        }
+        if (start == 0) {
+            return getDownloadData(url, 0, 0);
+        }
+        BoxHttpResponse response = new BoxHttpConnection().openDownloadConnection(new BoxRequestParams(url, 0, 0), buildHeaders("bytes=" + start + "-"), getClientInfo());
+        if (response == null) {
+            Logger.error(tag, "getDownloadDataFrom: null response!");
+        }
+        return response;
+    }
+
+    /**
+     * Collects the session cookie and the given Range value, leaving out whichever is null.
+     * Returns null when there is neither.
+     */
+    private static Map<String, String> buildHeaders(String range) {
+        String cookies = SessionHelper.getCookies();
+        if (cookies == null && range == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        if (cookies != null) {
+            headers.put("Cookie", cookies);
+        }
+        if (range != null) {
+            headers.put("Range", range);
+        }
+        return headers;
+    }
 }
